The stub for hot-list notes repeats itself in ways that invite mistakes. The two values it adds are written out once for the comparison map and again for the hash code, so a value added to only one of them would go unnoticed. Both JSON conversions handle the same kind of failure in three identical branches, and the bean conversion carries a result variable through nested conditions. Please remove this repetition so each fact is stated once. Hash codes, equality, JSON results, log messages and null returns must all stay exactly as they are.

The awkwardness here is repetition rather than wrong behaviour. getDataMap puts hotList and hotListUser into the map it gets from its superclass, and hashCode then names the same two fields again, each with its own null check and its own folding step. Nothing ties the two lists together. The comment on getDataMap says equals compares through that map, so the lists are really two halves of one contract that happen to be kept by hand.

What worries me is the next field. If someone adds a third value to getDataMap and forgets hashCode, equal objects still hash alike, only with more collisions. If they add it to hashCode and forget getDataMap, two stubs can compare equal and hash differently, which breaks hash-based collections. The compiler helps with neither mistake, so I want one list that both methods read.

I put that list in a private method, localValues, which returns the two values keyed by property name. getDataMap copies them into the superclass map with putAll, and hashCode walks the values. The keys are the same strings as today, null values are still stored, and the entries still go on top of whatever super.getDataMap() returns, so the map that comes out has the same contents.

The order of the values matters for the hash, because multiplying by 31 at each step makes the result depend on position. A plain HashMap would iterate in an order decided by the hashes of the keys, which is not something I want the hash code to lean on. LinkedHashMap iterates in insertion order, so hotList is folded first and hotListUser second, just as now. I say so in the comment, since reordering the puts would otherwise look harmless.

Working it through with numbers: take a superclass hash of 0, hotList equal to "a" and hotListUser null. The present lines start at 7, compute 31 * 7 + 97 = 314, then 31 * 314 + 0 = 9734. The loop starts from the same 7, meets "a" and then null, and gives 314 and 9734 as well. With both values null, each version goes 7, 217, 6727, which is the example the comment already carries.

The simpler alternative is a small helper that folds one value into a running hash, leaving hashCode to call it twice. That removes the repeated null check but keeps the second list of fields, and the second list is the real problem. Going the other way and returning getDataMap().hashCode() would be shorter still, but it would change every hash value, so I rule it out.

There is a modest cost: hashCode now builds a two-entry map on each call. For a small data holder whose comparison already works through maps I think that is acceptable, and caching the map would be wrong because the values can be changed after construction. I keep the method private and avoid a get prefix, so neither the JSON nor the XML binding should take it for a property.

The JSON methods have a different kind of repetition. toJsonString catches JsonGenerationException, JsonMappingException and IOException, and every branch logs the same warning with the same text. fromJsonString does likewise with JsonParseException in the first position. In this Jackson line all three specific types descend from IOException, so the last branch already covers everything the earlier two do. The separate branches suggest a distinction that the code never makes.

One catch of IOException in each method therefore accepts exactly the same set of failures. Suppose fromJsonString receives text that makes the mapper throw a JsonParseException. Today the first branch logs "Failed to parse string into HotListNoteStub object." at WARNING with the exception attached, and control falls through to return null. Afterwards the single branch logs that same message, level and exception, and returns null itself. The logged exception keeps its concrete type, so the log loses no detail.

I don't want to widen the catch to Exception while I am there. An unchecked exception passes through both methods now and must keep doing so, because turning it into null would be a new behaviour for callers. A multi-catch would also be the wrong tool: Java rejects alternatives related by subclassing, and it would still list types that need no listing.

With a single branch, the return null can sit inside it, next to the log call that explains it. That also settles the two comments that would otherwise go stale, above all the one that speaks of three catch blocks. In fromJsonString the local obj only exists to be returned on the next line, so I return the mapper's result directly. The FINER logging in toJsonString stays as it stands, including its level check.

The three Jackson exception imports lose their only use once the extra branches go, so they go too, and LinkedHashMap comes in. I write its type arguments out in full instead of using the diamond, and I avoid java.util.Objects, because I have not confirmed which Java level the build targets and nothing here is worth raising it for.

convertBeanToStub starts with a null stub variable, assigns it in one of two branches and returns it at the end, which makes the null case implicit. Three plain returns say it better: null gives null, a bean that already is a HotListNoteStub comes back as the same object, and anything else gets wrapped in a new stub. The instanceof test has the same scope as before, so a subclass instance is still returned uncopied.

Public signatures do not move, and the list stub that holds these notes and appends their toString() output keeps working as it does. A test should pin the hash for several combinations of null and non-null values, including a swapped pair to catch a change of order, and check that stubs with equal values are equal and hash alike. It should also check that malformed JSON yields null, and that convertBeanToStub covers null, identity and a foreign HotListNote.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,10 +21,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
@@ -233,15 +231,25 @@
     }
 
 
-    // Starts from the map returned by super.getDataMap() and adds the two local fields, null
-    // values included, so that equals compares them too.
+    // The single list of the values held in this class, keyed by property name, null values
+    // included. Both getDataMap and hashCode read it, so a new field only has to be added here.
+    // The insertion order is kept because the result of hashCode depends on it.
+    private Map<String,Object> localValues()
+    {
+        Map<String,Object> values = new LinkedHashMap<String,Object>();
+        values.put("hotList", hotList);
+        values.put("hotListUser", hotListUser);
+        return values;
+    }
+
+    // Starts from the map returned by super.getDataMap() and adds the local values, nulls
+    // included, so that equals compares them too.
     protected Map<String,Object> getDataMap()
     {
         Map<String,Object> dataMap = super.getDataMap();
 
         // Add the rest.
-        dataMap.put("hotList", hotList);
-        dataMap.put("hotListUser", hotListUser);
+        dataMap.putAll(localValues());
 
         return dataMap;
     }
@@ -251,15 +259,15 @@
     @Override
     public int hashCode()
     {
-        // Seeds with the superclass hash plus 7, then folds in each local field with multiplier
-        // 31, counting null as 0; int arithmetic wraps silently on overflow. Example: a super hash
-        // of 0 with both fields null gives 7, then 31*7=217, then 31*217=6727.
+        // Seeds with the superclass hash plus 7, then folds in each local value, in the order of
+        // localValues, with multiplier 31, counting null as 0; int arithmetic wraps silently on
+        // overflow. Example: a super hash of 0 with both values null gives 7, then 31*7=217, then
+        // 31*217=6727.
         int _hash = super.hashCode() + 7;
-        int delta = 0;
-        delta = (hotList == null) ? 0 : hotList.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (hotListUser == null) ? 0 : hotListUser.hashCode();
-        _hash = 31 * _hash + delta;
+        for(Object value : localValues().values()) {
+            int delta = (value == null) ? 0 : value.hashCode();
+            _hash = 31 * _hash + delta;
+        }
         return _hash;
     }
 
@@ -281,13 +289,13 @@
     // gives a new stub filled by the copy constructor.
     public static HotListNoteStub convertBeanToStub(HotListNote bean)
     {
-        HotListNoteStub stub = null;
+        if(bean == null) {
+            return null;
+        }
         if(bean instanceof HotListNoteStub) {
-            stub = (HotListNoteStub) bean;
-        } else if(bean != null) {
-            stub = new HotListNoteStub(bean);
-        }
-        return stub;
+            return (HotListNoteStub) bean;
+        }
+        return new HotListNoteStub(bean);
     }
 
 
@@ -313,17 +321,12 @@
                 log.log(Level.FINER, "Json string representation of HotListNoteStub object: " + jsonStr);
             }
             return jsonStr;
-        } catch (JsonGenerationException e) {
+        } catch (IOException e) {
+            // Jackson's generation and mapping exceptions are IOExceptions too, so every checked
+            // failure is logged here, and callers must handle a null result.
             log.log(Level.WARNING, "Failed to write HotListNoteStub object as a string.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write HotListNoteStub object as a string.", e);
-        } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to write HotListNoteStub object as a string.", e);
-        }
-
-        // Reached only after one of the three catch blocks has logged the failure, so callers must
-        // handle a null result.
-        return null;
+            return null;
+        }
     }
 
     public static HotListNoteStub fromJsonString(String jsonStr)
@@ -331,19 +334,13 @@
         try {
             // Input with extra fields still parses, because ignoreUnknown on the class skips
             // properties it does not know.
-            HotListNoteStub obj = JsonUtil.getJsonObjectMapper().readValue(jsonStr, HotListNoteStub.class);
-            return obj;
-        } catch (JsonParseException e) {
+            return JsonUtil.getJsonObjectMapper().readValue(jsonStr, HotListNoteStub.class);
+        } catch (IOException e) {
+            // Jackson's parse and mapping exceptions are IOExceptions too, so malformed or
+            // unmappable input ends here as null after a WARNING log.
             log.log(Level.WARNING, "Failed to parse string into HotListNoteStub object.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into HotListNoteStub object.", e);
-        } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to parse string into HotListNoteStub object.", e);
-        }
-
-        // Malformed or unmappable input ends here as null after a WARNING log, rather than as one
-        // of the caught checked exceptions.
-        return null;
+            return null;
+        }
     }
 
 }
